When permanent storage can't be read at the moment the note is first requested, the user gets an empty note, and that empty text is then kept as if it were the real one. The stored note stays hidden until something is written. Please make a failed read temporary: it may still show an empty note, but the next request should try storage again. Change reporting should also be judged against the note actually held. Saving text identical to the stored note before anyone has read it should not report a change, while saving over an unreadable note should. Availability should behave as it does today.

The trouble starts in how a value request fills the cache. While theCachedValue is null, getData calls getNonCachedData and stores whatever comes back. But getNonCachedData catches StorageEntryException with an empty handler and returns kDefaultValue, so by the time the result reaches getData, a storage failure looks exactly like a note that really is empty. The default goes into the cache, and since the cache is no longer null, no later value request goes near storage.

Take a stored note of "Spare cable in drawer" and a storage layer that throws on the first read only. Under the present lines the first kValue request returns the empty default and caches it. The second request finds a non-null cache and returns the empty default again, although storage would now answer. With the new lines the first request still returns the default, but theCachedValue stays null, so the second request reads storage, gets "Spare cable in drawer", and caches that.

The same confusion reaches setData, because theIsChanged is worked out from the cache alone. After that failed read the cache holds the empty default, so saving an empty note counts as no change, even though the write replaces a real note. Whoever depends on the DataChange is told nothing about text that has just been lost.

There is a second gap in that comparison, in the opposite direction. When nothing has been cached yet, theCachedValue == null makes theIsChanged true whatever the text is. If storage holds "abc", nobody has read it, and a caller saves "abc", the present lines report a change where there is none. With the new lines the comparison looks at storage when the cache is null, finds "abc", and reports no change. Both faults have one root: the cache is treated as the current note even when it isn't.

So I want one private place that reads storage and lets StorageEntryException out, and one that answers what the current note is: the cached text if there is any, otherwise the stored one. readStoredNote does the first and getCurrentNote the second. getData, getNonCachedData and setData can then each decide what a failure means to them, instead of receiving a default that has already erased the difference.

An obvious alternative is to make getNonCachedData itself throw on a failed read, since it already declares CommunicationException. I decide against it. Callers who ask for a fresh value get the default today when storage fails, and some of them probably rely on that rather than handling an exception. Its handler therefore keeps giving the default, and it still leaves the cache alone. Only the private helper tells the two situations apart.

Another option is to compare the returned text with kDefaultValue in getData and skip caching when they match. That would be shorter but wrong for a note that is legitimately empty: it would never be cached, and setData would still have no means of knowing whether the empty text came from storage or from a failure. The exception is the only reliable signal, so I use it directly.

Invalid stored content needs a clear rule. A null entry or text over 255 characters is not a failed read; storage has answered, just with something unusable. readStoredNote keeps the present treatment and turns it into the default, and getData caches that as before. A 300-character entry therefore reads as an empty note both before and after. One consequence in setData is that saving an empty note over such an entry, with nothing cached, no longer reports a change, because every reader already sees it as empty. The text is still written to storage.

Availability is where this could easily go wrong. At present it is derived from theCachedValue alone, so a failed first read makes the note available, because the default lands in the cache. If I only stopped caching the default, the note would stay unavailable after such a read. StorageEntryException may well also be what a never-written entry produces; I would have to check the storage implementation to be sure. If it is, a fresh device could end up never offering the note for editing. That is why I add theValueWasRead, which is set by a value read that yields a text, including the fallback, and the availability case accepts either that or a filled cache.

The remaining exceptions in getData keep their outcome. If the stored entry isn't a String, the cast throws ClassCastException, which the broad catch swallows today, leaving both the cache and the returned value null. The new lines have a separate catch for StorageEntryException in front of that broad one. A storage failure gives the default and marks the value as read; anything else still returns null and leaves availability untouched.

In setData the comparison must never stop a save. Reading storage first introduces a new chance of failure, so differsFromCurrentNote catches every exception and answers true. If the old text can't be determined, reporting a change is the safe reply: a superfluous DataChange is harmless, whereas a missing one hides a replaced note. The comparison also does not fill the cache, so a save that goes on to fail doesn't leave the note available as a side effect.

The comparison has to stay ahead of the write, and now for a stronger reason. Previously only the cache was at stake; now storage may be consulted as well, and after the write it would hold the new text and always compare equal. I adjust the comment there to say so. The class description and the field comments need the same care, since they currently describe a cache filled by the first read whatever its result.

The cost is modest. As long as reads keep failing, every value request goes to storage, where today only the first one does. If never-written entries do raise StorageEntryException, that applies to them too until the first successful save. I accept this, because a repeated small read is much cheaper than a note that seems to have vanished. The first save on an unread note also costs one extra read. The helpers are private and the signatures of getData, getNonCachedData and setData are untouched, so the creator that builds the object from its configuration has nothing to adapt.

A test should use a storage stub that can be told to throw. It should pin down that a failed read followed by a good one gives the default and then the stored text, and that availability is reported after the failed read but not before any read. For saves, it should check that storing "abc" over an unread "abc" writes and returns no DataChange, that storing "abd" over it returns one, and that storing an empty note while reads still fail returns one as well. A last case should confirm that a 300-character entry reads as empty and asks storage only once across two value requests.

@@ -1,10 +1,11 @@
 /*
  * Holds a free-text note string of up to 255 characters, kept in permanent storage and cached
- * after the first read. getData returns the cached text and loads it through getNonCachedData when
- * the cache is empty. getNonCachedData falls back to an empty string if the read fails or the
- * stored value is invalid. setData validates the text and always writes it to storage. It reports
- * a DataChange only when the text differs from the cached one. A failed write throws
- * CommunicationException.
+ * once storage has answered a read. getData returns the cached text and reads storage while the
+ * cache is empty. A failed read gives an empty string that is not cached, so the next getData
+ * tries again. getNonCachedData falls back to an empty string if the read fails or the stored
+ * value is invalid. setData validates the text and always writes it to storage. It reports a
+ * DataChange only when the text differs from the cached one, or from the stored one if nothing is
+ * cached, or when the old text can't be read. A failed write throws CommunicationException.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -31,16 +32,22 @@
 	private IPermanentStorage thePermanentStorage;
 	private ComponentID theComponentId;
 	/**
-	 * Null until a value read or a successful write; availability and the read path both depend on
-	 * it.
+	 * Null until storage has answered a value read or a write has succeeded. The fallback for a
+	 * failed read is never kept here.
 	 */
 	private String theCachedValue;
+	/**
+	 * Set once a value read has given a text, even if that was only the fallback. Availability
+	 * depends on this and on the cache.
+	 */
+	private boolean theValueWasRead;
 	
 	private static final String kDataObjectName = "Notes";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.Notes.kOid;
 	private static final String kConfigurationKey = "Notes";
 	/**
 	 * Returned whenever storage can't be read or holds null or text longer than 255 characters.
+	 * It is cached only in the last two cases, where storage did answer.
 	 */
 	private static final String kDefaultValue = "";
 	
@@ -66,19 +73,23 @@
 		
 		switch(theField){
 			case IReadableDataObject.kValue:
-				// Exceptions during the lazy load are swallowed, which leaves the cache null and
-				// the returned value null.
-				if(theCachedValue == null) {
-					try{ 
-						theResult = getNonCachedData(kObjectId);
-						theCachedValue = (String)theResult.getValue();
-					} catch (Exception ex) {}					
-				}
-				theResult.setValue(theCachedValue); 
+				// A failed read gives the fallback but leaves the cache null, so the next call asks
+				// storage again. Any other exception is swallowed and the returned value is null.
+				String theValue = null;
+				try{
+					theCachedValue = getCurrentNote();
+					theValue = theCachedValue;
+					theValueWasRead = true;
+				} catch (StorageEntryException ex) {
+					theValue = kDefaultValue;
+					theValueWasRead = true;
+				} catch (Exception ex) {}
+				theResult.setValue(theValue);
 				break;
-			case IReadableDataObject.kAvailability:             
-				// Not available until the cache has been filled.
-				theResult.setValue(null == theCachedValue ? kNotAvailable : kAvailable); break;
+			case IReadableDataObject.kAvailability:
+				// Not available until a value has been read or written. A read that only gave the
+				// fallback counts as well.
+				theResult.setValue(null == theCachedValue && !theValueWasRead ? kNotAvailable : kAvailable); break;
 			case IReadableDataObject.kFormatter:                theResult.setValue(new SimpleFormatter(this)); break;
 			default: theResult.setError();
 		}
@@ -94,12 +105,9 @@
 		String theVal = kDefaultValue;
 		//get the data from persistance
 		try{ 
-			// A stored 300-character string fails validation and is replaced by the empty string.
-			theVal = (String)thePermanentStorage.readData(theComponentId,kConfigurationKey);
-			if(!validateResponse(theVal)){
-				theVal = kDefaultValue;
-			}
+			theVal = readStoredNote();
 		} catch (StorageEntryException ex){
+			// The caller gets the fallback; the cache is left alone.
 		}
 		
 		theResult.setValue(theVal);
@@ -118,9 +126,9 @@
 			String theStringData = (String)theData;
 			// is there a change?
 			DataChange theChange = null;
-			// This is computed before the write, because the write replaces the cache that the
-			// comparison needs.
-			boolean theIsChanged = theCachedValue == null || !theStringData.equals(theCachedValue);
+			// This is computed before the write, because the write replaces the text that the
+			// comparison needs, both in the cache and in storage.
+			boolean theIsChanged = differsFromCurrentNote(theStringData);
 			try{
 				// Storage is written even when the text is unchanged; only whether a DataChange is
 				// returned depends on theIsChanged.
@@ -147,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the note from storage without touching the cache. A failed read is passed on as an
+	 * exception, so that callers can tell it from an empty note.
+	 */
+	private String readStoredNote() throws StorageEntryException, CommunicationException, InvalidValueException
+	{
+		String theVal = (String)thePermanentStorage.readData(theComponentId,kConfigurationKey);
+		// A stored 300-character string fails validation and is replaced by the empty string.
+		if(!validateResponse(theVal)){
+			theVal = kDefaultValue;
+		}
+		return theVal;
+	}
+	
+	/**
+	 * Returns the cached text, or the stored one while nothing is cached.
+	 */
+	private String getCurrentNote() throws StorageEntryException, CommunicationException, InvalidValueException
+	{
+		if(null != theCachedValue){
+			return theCachedValue;
+		}
+		return readStoredNote();
+	}
+	
+	/**
+	 * Tells whether the text would change the note. If the current note can't be determined, the
+	 * answer is true, so that a replaced note is never passed over in silence.
+	 */
+	private boolean differsFromCurrentNote(String theNewText)
+	{
+		boolean theReturnVal = true;
+		try{
+			theReturnVal = !theNewText.equals(getCurrentNote());
+		} catch (Exception ex) {
+			// An unreadable old note must not keep the new one from being written.
+		}
+		return theReturnVal;
+	}
+	
 	private boolean validateResponse(String theVal)
 	{
 		boolean theReturnVal = true;
